Two callables that differ only in their k0() value can never be reported as equivalent, and a caller cannot ask for anything else. Let callers opt out of that comparison for the pair they pass in, while existing areEquivalent calls keep their present results.

When both sides are ti1 and also w8b, areEquivalent demands that their k0() values be identical. That requirement sits in the same && chain as the name test, so a mismatch ends the comparison before the e_4 values, dd4.o or areTypesEquivalent are looked at. The only switch a caller has is allowTopLevelClassifiers, which plays no part in the k0 test. Someone who wants to pair up declarations across that difference would have to repeat the whole comparison elsewhere.

I want a four-argument areEquivalent whose last argument, requireSameK0, says whether the k0 test counts. The three-argument form stays and passes true, so whoever calls it now gets the same answer. Changing the three-argument form to ignore k0 outright would be shorter, but it would silently widen every existing match. Reusing allowTopLevelClassifiers would tie together two unrelated questions.

Take two w8b callables both named "size" with unequal k0() values. Today the k0 operand is false and so is the whole condition, whatever the rest says. With requireSameK0 set to false that operand is true, and the e_4 test, the dd4.o tests and areTypesEquivalent decide whether the pair goes further. With true, the pair is still turned away. A pair named "size" and "count" fails on the name under either setting.

The option covers only the two declarations handed in. The areTypesEquivalent call still receives just the existing flag, so I expect enclosing declarations to keep the strict k0 test, and the Javadoc should say so. A k82 pair is settled by j() before the option matters. The opening comment says a ti1 pair must agree on k0, so it needs the exception. It still has to be checked whether slc looks at k0 itself, since that could reject a pair later on. Tests should pin a k0-only difference under both settings, the three-argument form agreeing with true, and a name mismatch failing with false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two yw3 declarations match. k82 pairs compare their j() values and eui pairs go
  * through areIndexedEquivalent. Other pairs that are not both ti1 compare nnc h() values or fall
- * back to o48.b. A ti1 pair must share a name, agree on w8b k0, pass the container test and the
+ * back to o48.b. A ti1 pair must share a name, agree on w8b k0 (unless the caller of the
+ * four-argument areEquivalent turns that off for the pair), pass the container test and the
  * type checks on their e_4 values, and each must be overridable by the other according to slc.
  * areTypesEquivalent and areEquivalent call each other along the e_4 chain, and the supplied check
  * takes over once a vi1 is reached.
@@ -41,7 +42,22 @@
         return it.g();
     }
 
+    /**
+     * Compares the two declarations and requires w8b callables to have the same k0() value.
+     */
     public final boolean areEquivalent(final yw3 first, final yw3 second, final boolean allowTopLevelClassifiers) {
+        return areEquivalent(first, second, allowTopLevelClassifiers, true);
+    }
+
+    /**
+     * Compares the two declarations. If requireSameK0 is false, a ti1 pair may differ in its k0()
+     * values. This applies only to the pair passed in: the declarations reached through e_4 must
+     * still agree on k0().
+     */
+    public final boolean areEquivalent(final yw3 first,
+                                       final yw3 second,
+                                       final boolean allowTopLevelClassifiers,
+                                       final boolean requireSameK0) {
         if (first instanceof k82 && second instanceof k82) {
             return o48.b(((k82) first).j(), ((k82) second).j());
         } else if (first instanceof eui && second instanceof eui)
@@ -62,7 +78,7 @@
         // The container test passes when the e_4 values differ. When they are equal it passes only
         // if allowTopLevelClassifiers is set and both declarations unwrap to the same result.
         if (o48.b(f.getName(), s.getName())
-                && (!(f instanceof w8b) || !(s instanceof w8b) || ((w8b) f).k0() == ((w8b) s).k0())
+                && (!requireSameK0 || !(f instanceof w8b) || !(s instanceof w8b) || ((w8b) f).k0() == ((w8b) s).k0())
                 && (!o48.b(f.e_4(), s.e_4()) || allowTopLevelClassifiers && o48.b(unwrapFakeOverride(f), unwrapFakeOverride(s)))
                 && !dd4.o(f) && !dd4.o(s)
                 && areTypesEquivalent(f, s, jc4.i, allowTopLevelClassifiers)) {
